In the training camp list, a camp that starts and ends on the same day shows that date twice, joined by a dash. A camp with only one usable date shows no dates at all, although half of the period is known. A one-day camp should show its date once, and a half-known period should show the known side next to the dash. Ordinary ranges stay as they are.

The row builds the text for tv3 in a single expression: ten characters of the start date, a dash, ten characters of the end date, with the dashes inside each date turned into dots. That suits a camp lasting several days with both dates filled in. The expression never compares the two sides, though, so a one-day camp reads as a range from a day to itself. It is also all or nothing: if either getStartDate or getEndDate gives null or something shorter than ten characters, the exception lands in the catch, which empties the field and throws away the side that was fine.

Two inputs make this concrete. With a start of "2019-06-20 09:00" and an end of "2019-06-20 18:00", the present lines give "2019.06.20-2019.06.20"; I want "2019.06.20". With the same start and a null end, the present lines give an empty string; I want "2019.06.20-", which tells the reader that the camp has begun or will begin on that day and that the end is not known. The mirror case, only an end of "2019-07-01 10:00", becomes "-2019.07.01". Keeping the dash matters, because without it a camp with an unknown end would look exactly like a one-day camp.

I could add more branches inside the try block, but the exception is what loses the good half, so each side has to be judged separately before the two are joined. I therefore move the work into two small methods next to getImageRes: formatDay turns one raw date into its dotted day, or an empty string when there are not ten characters to take, and formatDateRange decides how the two days combine. Comparing the shortened days rather than the raw strings is deliberate, since two times on the same day must count as equal. The same comparison covers the case where both sides are unusable: two empty strings are equal, so the result is empty and no lone dash appears.

One side effect is worth knowing. An unusable date no longer raises an exception here, so the stack trace that the catch prints for such rows goes away. I think that is right, as a camp with an open end becomes a case the row handles. The check stays as shallow as it is now: any text of ten or more characters is still cut and shown without being parsed as a date, and an end that lies before the start is still shown as given. MyTrainCampRankListActivity creates the adapter from its list and itself, and that call needs no change.

Both methods are static and use only String operations, so a plain unit test can call them without a view. It should pin down the ordinary range, for example "2019.06.20-2019.07.01", the one-day camp with different times, each side missing in turn, a date that is too short, and both sides missing. Whether the tv3 field needs any layout adjustment still has to be checked on a device, though probably not, as none of the new texts is longer than a full range.

@@ -45,15 +45,7 @@
         }
         binding.tv1.setText(mData.get(i).getName());
         binding.tv2.setText(mData.get(i).getDescription());
-        try {
-            // Takes the first ten characters of each date and turns dashes into dots, e.g.
-            // "2019-06-20 10:00" and "2019-07-01 10:00" give "2019.06.20-2019.07.01". A null or
-            // shorter date throws, and the catch leaves the field empty.
-            binding.tv3.setText(mData.get(i).getStartDate().substring(0, 10).replaceAll("-", ".") + "-" + mData.get(i).getEndDate().substring(0, 10).replaceAll("-", "."));
-        } catch (Exception e) {
-            binding.tv3.setText("");
-            e.printStackTrace();
-        }
+        binding.tv3.setText(formatDateRange(mData.get(i).getStartDate(), mData.get(i).getEndDate()));
         // From index 3 on, getImageRes returns 0, and setBackgroundResource(0) removes any badge
         // left on a recycled row.
         int imageRes = getImageRes(i);
@@ -76,6 +68,32 @@
     }
 
     /**
+     * Joins the start and end day of a camp, e.g. "2019-06-20 10:00" and "2019-07-01 10:00" give
+     * "2019.06.20-2019.07.01". A one-day camp gives its day once. If only one day is known, the
+     * other side of the dash stays blank, and if neither is known the result is empty.
+     */
+    static String formatDateRange(String startDate, String endDate) {
+        String startDay = formatDay(startDate);
+        String endDay = formatDay(endDate);
+        // Also covers two unknown days, which are both empty.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
+
+    /**
+     * Takes the first ten characters of a date and turns dashes into dots. A null or shorter date
+     * gives an empty string.
+     */
+    static String formatDay(String date) {
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+        return date.substring(0, 10).replaceAll("-", ".");
+    }
+
+    /**
      * Maps a list position to a rank image: 0, 1 and 2 give wanxin_1, wanxin_2 and wanxin_3, and
      * any other position gives 0, meaning no resource.
      */
